hasNotificationChannel returns true for a channel that the user has blocked in the system settings, although notifications posted to it are never shown. Callers should be able to ask for a channel that exists and is not blocked, while existing calls keep their current answers.

hasNotificationChannel asks NotificationManager for the channel and returns channel != null, so existence is all it reports. Android keeps a channel after the user switches it off and still returns it, with its importance set to IMPORTANCE_NONE. A caller that wants to know whether a notification can appear in that channel therefore gets true when the answer is no, and it has no way to ask the narrower question through this helper.

I want this to be an optional third parameter, mustBeEnabled, that defaults to false. Changing the existing check for everyone would be wrong: code that creates a channel when it is missing needs a blocked channel to count as present. A separate helper would repeat the null context check and the service lookup for one extra comparison. Because the function is @JvmStatic and probably has Java callers, I also add @JvmOverloads, which keeps the two-argument method available to them.

Take a channel id "promo" whose channel the user has blocked. Today hasNotificationChannel(context, "promo") gives true, and it still gives true afterwards. With mustBeEnabled set to true, the importance equals IMPORTANCE_NONE, so the result is false. If the same channel has IMPORTANCE_LOW, both forms give true, because a quiet channel is still enabled. An id without a channel gives false in either form, and so does a null context, which returns before the new parameter matters.

The option covers only the importance of the channel itself. Notifications turned off for the whole app are a different setting, and I leave that out so that the answer stays about one channel. The KDoc has to explain the difference between existing and being enabled. A test should pin down a missing, a blocked and a low-importance channel, each with the parameter omitted and with it set to true; the blocked channel is the only case where the two answers differ.

@@ -177,9 +177,17 @@
          * A null context gives false without reaching the system service. Otherwise the result is
          * true only when NotificationManager.getNotificationChannel, from API 26, returns a
          * channel for the id.
-         */
-        @JvmStatic
-        fun hasNotificationChannel(context: Context?, channelId: String?): Boolean {
+         *
+         * A channel the user has blocked in the system settings is still returned, with importance
+         * IMPORTANCE_NONE. By default it counts as present; with mustBeEnabled it gives false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun hasNotificationChannel(
+            context: Context?,
+            channelId: String?,
+            mustBeEnabled: Boolean = false
+        ): Boolean {
             if (context == null) {
                 return false
             }
@@ -189,7 +197,12 @@
 
             val channel = mgr.getNotificationChannel(channelId)
 
-            return channel != null
+            if (channel == null) {
+                return false
+            }
+
+            // A blocked channel still exists, but notifications posted to it are not shown.
+            return !mustBeEnabled || channel.importance != NotificationManager.IMPORTANCE_NONE
         }
 
         /**
